Every dictionary row in the clipboard word list is drawn at one fixed scale: the padding, the icon box, the icon, the gap and the term text all have set sizes. In a keyboard panel, where height is scarce, that limits how many words fit on screen, and nothing lets the code building a row ask for anything tighter. Whoever creates a row should be able to choose a denser look, with all of those measurements reduced together. Rows created the way they are today must keep their current sizes, and icon choice and selection must work the same in both looks.

The row has exactly one look because its measurements are literals. The horizontal padding is 16 and the vertical padding 14, the icon box is 22, the icon inside it 16, the gap 10 and the text size 15. The constructor takes an index, a count, a weight, the row data and the state to write into, and none of those says anything about density. A panel that wants more words at once has no way to ask for them.

The numbers show what is at stake. With the box at 22 and 14 of padding above and below, a row is at least 50 units tall before the text has any say. Horizontally, the term starts 16 + 22 + 10 = 48 units in and stops 16 units before the far edge, so 64 units of width never reach the text. On a keyboard surface both figures are noticeable.

I want one boolean choice rather than six separate numbers. Individually adjustable sizes would let a caller pair a large icon with a small box, or shrink the text and leave the padding alone, and every such pairing would be another look to maintain. The measurements only make sense as a set, so the row should own both sets and the caller should pick between them. The existing weight argument is no substitute: it goes to the background together with the index and count, and giving it a second meaning would alter rows that already pass it.

For the dense set I choose 12 and 8 for the padding, 18 for the box, 14 for the icon, 8 for the gap and 13 for the text. A compact row is then at least 18 + 8 + 8 = 34 units tall, against 50 for the regular one. The term starts 12 + 18 + 8 = 38 units in and stops 12 before the edge, so 50 units are taken instead of 64 and a long term gains 14. The icon still has slack inside its box: 4 units in total, where the regular row has 6.

The constructor has to stay compatible. SnippetSelectionRow creates the row with five arguments, and that call must keep compiling and keep its look. I therefore leave the five-argument form in place and have it delegate with the flag off, while a six-argument form carries the choice. With the flag off, each size resolves to the literal used today, so the regular row is measured exactly as before.

The sizes belong together, next to the padding, where the first of them is needed. At present the local dp16 serves both as the horizontal padding and as the icon size, which works only because the two happen to be equal. In the dense set they are 12 and 14, so the shared local has to give way to two separately named values, and the comment explaining the double use goes with it. I keep the new values as ints, since 22, 14, 10 and 15 are already passed as int literals in these calls.

The less obvious part is the integer masks handed to the icon and text calls. The icon call passes 432, which is 48 + 384; read in groups of three bits, that marks the second and third arguments, the null and the modifier. The text call passes 3072, which is 6 shifted left by nine, the group for the fourth argument, the text size. Those marks probably tell the callee that the argument never changes, which is true only while the sizes are literals.

Once the sizes depend on the flag, that promise no longer holds. If a row already on screen is redrawn with the other density and the same icon, tint and term, a callee that trusts the mark could skip its work and leave the old icon or text size in place beside the new padding. So I pass 48 to the icon, keeping the mark for the null only, and 0 to the text. The cost should be an ordinary comparison of those arguments, and the drawn result for a regular row should not differ.

One trade-off deserves stating: 34 units is a smaller tap target than 50. That is acceptable for something a caller opts into, and it is a good reason not to make it the default. The icon name is still picked from the source ordinal in both looks, and the header description has to give both sets of sizes, since it currently states 22, 10 and 15 as the only ones.

A test should build a row through the five-argument form and check padding of 16 and 14, a box of 22, an icon of 16, a gap of 10 and text at 15, then build a dense one and check 12, 8, 18, 14, 8 and 13. The case most worth pinning down is switching density on a composed row while the word stays the same, confirming that the icon and the text shrink along with the padding. Clicking a dense row should also still select its word.

@@ -1,8 +1,10 @@
 /*
  * Draws one clickable dictionary row; its select action stores the row's DictionaryRow into
  * $word$delegate through SelectWordAction. The outer box takes its background from
- * DictateSupport.clippedBackground using $index, $count and $weight. It holds a padded row with a
- * 22-unit icon box, a 10-unit gap and the term text at size 15. The icon name follows the row's
+ * DictateSupport.clippedBackground using $index, $count and $weight. It holds a padded row with an
+ * icon box, a gap and the term text. Normally the box is 22 units, the gap 10 and the text size 15;
+ * when $compact is set they are 18, 8 and 13, and the padding and the icon shrink with them. The
+ * row is otherwise the same in both densities. The icon name follows the row's
  * source ordinal. The action passed in as the first argument goes to the clickable modifier
  * together with the select action.
  */
@@ -27,13 +29,22 @@
     public final float $weight;
     public final DictionaryRow $word;
     public final n1.V_2 $word$delegate;
+    public final boolean $compact;
 
     public WordRowItem(int index, int count, float weight, DictionaryRow dictionaryRow, n1.V_2 wordState) {
+        this(index, count, weight, dictionaryRow, wordState, false);
+    }
+
+    // With compact set, the row uses the smaller set of sizes, so that more words fit into a panel
+    // with little height. The five-argument constructor keeps the regular sizes.
+    public WordRowItem(int index, int count, float weight, DictionaryRow dictionaryRow, n1.V_2 wordState,
+            boolean compact) {
         this.$index = index;
         this.$count = count;
         this.$weight = weight;
         this.$word = dictionaryRow;
         this.$word$delegate = wordState;
+        this.$compact = compact;
     }
 
     @Override
@@ -96,10 +107,16 @@
         Y1.h_2 setter3 = Y1.j_2.d;
         n1.d_2.c0(modifierMaterialize, composer, setter3);
         z1.q_2 modifierE = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
-        // The value 16 is used twice: as the horizontal padding of the row, with 14 vertically,
-        // and as the icon size.
-        float dp16 = 16;
-        z1.q_2 mN = androidx.compose.foundation.layout.a_2.n(modifierE, dp16, 14);
+        // All sizes that depend on the density are chosen here, as one set. The icon has to stay
+        // smaller than its box in both densities.
+        boolean compact = this.$compact;
+        int horizontalPadding = compact ? 12 : 16;
+        int verticalPadding = compact ? 8 : 14;
+        int iconBoxSize = compact ? 18 : 22;
+        int iconSize = compact ? 14 : 16;
+        int iconGap = compact ? 8 : 10;
+        int termSize = compact ? 13 : 15;
+        z1.q_2 mN = androidx.compose.foundation.layout.a_2.n(modifierE, horizontalPadding, verticalPadding);
         z1.h_2 start = z1.b_2.k;
         s0_2 measurePolicyRow = q0_2.b(P0.l_2.a, start, composer, 48);
         int compoundKeyHash = composer.P_2;
@@ -117,7 +134,7 @@
             androidx.datastore.preferences.protobuf.m_2.o(compoundKeyHash, composer, compoundKeyHash, setter2);
         }
         n1.d_2.c0(modifierMaterialize2, composer, setter3);
-        z1.q_2 modifierN = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 22);
+        z1.q_2 modifierN = androidx.compose.foundation.layout.d_2.n(modifierCompanion, iconBoxSize);
         W1.F_2 measurePolicyBoxPolicy2 = P0.r_2.e(z1.b_2.e, false);
         int i4 = composer.P_2;
         n1.g0_2 composeSlotCurrentCompositionContext3 = composer.n();
@@ -148,19 +165,23 @@
         }
         androidx.compose.ui.graphics.vector.ImageVector icon = app.ask.screen.SearchComposablesKt.iconFor(str);
         long j = ((app.ui.motion.I_2) composer.l(app.ui.motion.K_2.a)).s;
-        j1.i0_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, dp16), j, composer, 432, 0);
-        // This closes the 22-unit icon box, so the gap and the text that follow are siblings of it
+        // The mask 48 marks only the null argument as constant. The size modifier depends on the
+        // density, so it must not be marked.
+        j1.i0_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, iconSize), j, composer, 48, 0);
+        // This closes the icon box, so the gap and the text that follow are siblings of it
         // inside the row.
         composer.q(true);
-        P0.d_2.b(composer, androidx.compose.foundation.layout.d_2.s(modifierCompanion, 10));
-        long textSize = g1.d_2.o(15);
+        P0.d_2.b(composer, androidx.compose.foundation.layout.d_2.s(modifierCompanion, iconGap));
+        long textSize = g1.d_2.o(termSize);
         // The constant weight 1.0 always passes, so the term text takes all the width left after
-        // the icon box and the 10-unit gap.
+        // the icon box and the gap.
         if (!(1.0f > 0.0d)) {
             throw new IllegalArgumentException(androidx.datastore.preferences.protobuf.m_2.k("invalid weight ", 1.0f, "; must be greater than zero").toString());
         }
         LayoutWeightElement element = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-        b3_2.b(dictionaryRow.term, element, 0L, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+        // No argument is marked as constant in the first mask, because textSize depends on the
+        // density too.
+        b3_2.b(dictionaryRow.term, element, 0L, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 131060);
         // These two closes end the row and then the outer clickable box. They match the first two
         // composer.Z calls; the third was already closed after the icon.
